When a VAST ad's extension points to a destination VAST URL, the follow-up ad is fetched in the background, but callers have no way to learn how that fetch ended. Until the response is parsed, `vastDestination` is null. It also stays null if the request fails, if the response cannot be read or if it holds no ads, so "still loading" and "gave up" look the same. A failure while reading or parsing the response also escapes the callback.

Callers should be able to ask for the outcome, or be told once it is known. A failed or empty destination should count as a failure.

Today the constructor sends a GET with `SGConnection.asyncMethod` when `vastExtension.destinationVASTURL` is set, and then returns. The only result anyone can observe is the public `vastDestination` field. `completionBlock` assigns it, and the field comment says it stays null until then, on request failure, or when the response parses to no ads. `failureBlock` only calls `super`. Code that wants to play the follow-up ad can only poll that field, and a null never tells it whether to keep waiting.

There is a second weakness in `completionBlock`. The three steps there are `StreamUtil.inputStream2ByteArray`, `ByteArrayUtil.ex2String` and `ASVASTAd.parse`, and none of them is guarded. If any of them throws, the exception goes back into whatever thread `SGConnection` runs its callbacks on. What happens there probably depends on that class. In any case this ad records nothing about it, and `vastDestination` silently stays null.

I want this ad to have an explicit destination state, readable at any time, plus a way to register interest in the outcome. I am using four int constants on the class: `DESTINATION_NONE`, `DESTINATION_LOADING`, `DESTINATION_LOADED` and `DESTINATION_FAILED`. Next to them goes a small nested `DestinationListener` interface with `onDestinationLoaded(source, destination)` and `onDestinationFailed(source)`. I chose int constants over a nested enum to match the plain-field style of the rest of the class. Passing the source ad to the callbacks lets one listener serve several ads.

The other obvious option is a `volatile` on `vastDestination` plus a "finished" boolean, leaving callers to poll. That still pushes the waiting onto every caller, and two fields updated separately can be observed out of step. A single state guarded by the instance lock, with listeners notified once, avoids both problems. I keep `vastDestination` as a public field with the same meaning, so `ASVASTAdCallParameterSupport`, the landing page view and the controllers, which read ads through `adMap`, see no difference.

The state starts at `DESTINATION_NONE`. It stays there when the extension names no destination, and also when construction fails before the request is reached. The constructor sets `DESTINATION_LOADING` right before `asyncMethod`. This plain write in the constructor is safe. The callback only reads the state inside `synchronized` blocks, and the request is started after the write. All transitions out of LOADING go through one private method, `finishDestination`. Under the lock it checks that the state is still LOADING and sets LOADED or FAILED depending on whether a destination ad was passed. It then copies and clears the listener list. The listeners are called after the lock is released, so a listener that calls back into the ad cannot deadlock.

`completionBlock` gets a try around the read-convert-parse steps, and any exception there counts as "no destination". The assignment of `vastDestination` and the `adMap` put stay as they are, in the same order, and `finishDestination` runs after them. So a listener told about a loaded destination can already find it through `getAdMap()` under its own `videoAdID`. `failureBlock` calls `finishDestination(null)` after `super.failureBlock`. Inside the anonymous `ResponseCallback` I call it as `ASVASTAd.this.finishDestination`, so it cannot resolve to a same-named member of the callback's superclass.

There is one more path to cover. `asyncMethod` is the last statement of the constructor's try block. If it throws, the outer catch sets `_hasError`, and without further handling the state would stay LOADING forever because no callback will ever run. In the catch I therefore call `finishDestination(null)` when the state is LOADING. That can only be true if the exception came from `asyncMethod` itself, since LOADING is set immediately before it. Because `finishDestination` ignores any call once the state has left LOADING, this is harmless even if the request was already scheduled and its callback races with the catch.

`addDestinationListener` reads the state and the current `vastDestination` under the lock. If the state is LOADING, it stores the listener and returns. If the outcome is already known, it calls the matching callback on the caller's thread after leaving the lock. Otherwise the late registrant would wait forever. For `DESTINATION_NONE` it neither calls nor keeps the listener, because nothing will ever happen; I document that on the method. A null listener is ignored. I also add `removeDestinationListener` so a screen that goes away can detach, and a synchronized `getDestinationState()` for simple checks.

Here is a concrete case. The extension carries a destination URL and the server answers with a VAST document that has no `Ad` elements. Under the present lines, `parse` returns an empty list, `vastDestination` is set to null, nothing is put in `adMap`, and a caller that checks later sees null exactly as it did a millisecond after construction. Under the new lines, the same response gives `vastDestination == null`, `getDestinationState()` returns `DESTINATION_FAILED` (3), and each registered listener receives `onDestinationFailed(ad)` once.

A second case is a successful response with one valid ad. Before the change, `vastDestination` becomes that ad and it is stored in `adMap` under its MD5-derived `videoAdID`. After the change, that much is identical. In addition the state becomes `DESTINATION_LOADED` (2), and listeners get `onDestinationLoaded(ad, destination)`, with `destination` the same object that is now in `adMap`. A listener added after that point is called straight away with the same pair.

When the network call reports failure, `failureBlock` now moves the state from LOADING to FAILED. Before, it did nothing observable. If the response body cannot be read or parsed, the exception no longer leaves `completionBlock`. The outcome is FAILED instead of an escaping exception. That is the one behaviour change a caller of `SGConnection` might notice, and it only removes a failure path.

The nested destination ad builds its own `ASVASTAd` through `parse`, so it has its own independent state. If it names a further destination it starts its own request, just as now. The outer ad reports LOADED as soon as its immediate destination is parsed and does not wait for deeper links. I leave the depth of that chain as it is, because `parse` and the constructor signature are used from `ASVASTParserComplexXMLString` and I do not want to thread extra arguments through them here.

Thread safety of `adMap` itself is unchanged. The put still happens on the callback thread without a lock on the map, as the existing field comment says. Listener callbacks happen on whichever thread completes the request, so UI callers must post to the main thread themselves. I say so in the interface comment, and I extend the `vastDestination` comment to point at the state and the listener.

A test should cover four outcomes. An ad without a destination URL stays at `DESTINATION_NONE` and never calls a listener. A failed request ends in FAILED and calls the failure callback exactly once. An empty or unparseable response ends in FAILED as well. A good response ends in LOADED, with the destination already in `getAdMap()` when the listener runs. A listener registered after completion should be called immediately, and a second `finishDestination` should not notify anyone again.

@@ -30,10 +30,33 @@
      */
     public static HashMap<String, ASVASTAd> adMap = new HashMap<String, ASVASTAd>();
     /**
+     * Receives the outcome of the destination VAST request. Callbacks run on the thread that
+     * completes the request, or on the caller's thread when the outcome is already known.
+     */
+    public interface DestinationListener {
+        void onDestinationLoaded(ASVASTAd source, ASVASTAd destination);
+
+        void onDestinationFailed(ASVASTAd source);
+    }
+
+    /** The extension names no destination, or construction failed before the request. */
+    public static final int DESTINATION_NONE = 0;
+    /** The destination request has been sent and has not finished yet. */
+    public static final int DESTINATION_LOADING = 1;
+    /** The destination was fetched, parsed and registered in adMap. */
+    public static final int DESTINATION_LOADED = 2;
+    /** The request failed, the response could not be read, or it parsed to no ads. */
+    public static final int DESTINATION_FAILED = 3;
+
+    /**
      * Set asynchronously after construction when the extension names a destination VAST URL. It
-     * stays null until then, on request failure, or if that response parses to no ads.
+     * stays null until then, on request failure, or if that response parses to no ads. Use
+     * getDestinationState or addDestinationListener to tell these cases apart.
      */
     public ASVASTAd vastDestination;
+
+    private int _destinationState = DESTINATION_NONE;
+    private final ArrayList<DestinationListener> _destinationListeners = new ArrayList<DestinationListener>();
 
     public String videoAdID;
     public String VASTAdID;
@@ -159,21 +182,29 @@
             if (vastExtension != null && vastExtension.destinationVASTURL != null) {
                 // Asynchronous request with a 5000 timeout, so the constructor returns before the
                 // destination is known.
+                _destinationState = DESTINATION_LOADING;
                 SGConnection.asyncMethod("GET", vastExtension.destinationVASTURL, null, 5000f, new ResponseCallback() {
 
                     @Override
                     public void completionBlock(String statusCode, BufferedInputStream receiveData, Map<String, List<String>> headerFields) {
                         super.completionBlock(statusCode, receiveData, headerFields);
-                        byte[] aByteArray = StreamUtil.inputStream2ByteArray(receiveData);
-
-                        // これはVASTもしくはVPAIDのXML文字列のはず
-                        String destinationVASTXMLString = ByteArrayUtil.ex2String(aByteArray);
-
-                        // 変換する
-                        ArrayList<ASVASTAd> destinationVASTAds = ASVASTAd.parse(destinationVASTXMLString, context);
-
-                        // 変換後のリストが空だとまずいのでチェック
-                        vastDestination = destinationVASTAds.size() == 0 ? null : destinationVASTAds.get(0);
+                        ASVASTAd destination;
+                        try {
+                            byte[] aByteArray = StreamUtil.inputStream2ByteArray(receiveData);
+
+                            // これはVASTもしくはVPAIDのXML文字列のはず
+                            String destinationVASTXMLString = ByteArrayUtil.ex2String(aByteArray);
+
+                            // 変換する
+                            ArrayList<ASVASTAd> destinationVASTAds = ASVASTAd.parse(destinationVASTXMLString, context);
+
+                            // 変換後のリストが空だとまずいのでチェック
+                            destination = destinationVASTAds.size() == 0 ? null : destinationVASTAds.get(0);
+                        } catch (Exception e) {
+                            // An unreadable or unparseable response counts as a failed destination.
+                            destination = null;
+                        }
+                        vastDestination = destination;
 
                         // 次のやつもAdMapに入れておく
                         if (vastDestination != null) {
@@ -183,21 +214,83 @@
                             map.put(vastDestination.videoAdID, vastDestination);
                         }
 
+                        // Listeners run after the destination is in adMap.
+                        ASVASTAd.this.finishDestination(vastDestination);
                     }
 
                     @Override
                     public void failureBlock(String statusCode) {
                         super.failureBlock(statusCode);
+                        ASVASTAd.this.finishDestination(null);
                     }
                 });
             }
         } catch (Exception e) {
             _hasError = true;
+            // Only the request itself can throw after the state became LOADING, so no callback
+            // will finish it.
+            if (_destinationState == DESTINATION_LOADING) {
+                finishDestination(null);
+            }
         }
     }
 
     public static synchronized HashMap<String, ASVASTAd> getAdMap() {
         return adMap;
+    }
+
+    /**
+     * Returns one of DESTINATION_NONE, DESTINATION_LOADING, DESTINATION_LOADED or
+     * DESTINATION_FAILED.
+     */
+    public synchronized int getDestinationState() {
+        return _destinationState;
+    }
+
+    /**
+     * While the destination is loading the listener is kept and called once when it finishes.
+     * If the outcome is already known it is called at once. With DESTINATION_NONE it is never
+     * called and not kept. A null listener is ignored.
+     */
+    public void addDestinationListener(DestinationListener listener) {
+        if (listener == null) return;
+        int state;
+        ASVASTAd destination;
+        synchronized (this) {
+            state = _destinationState;
+            destination = vastDestination;
+            if (state == DESTINATION_LOADING) {
+                _destinationListeners.add(listener);
+                return;
+            }
+        }
+        if (state == DESTINATION_LOADED) {
+            listener.onDestinationLoaded(this, destination);
+        } else if (state == DESTINATION_FAILED) {
+            listener.onDestinationFailed(this);
+        }
+    }
+
+    public synchronized void removeDestinationListener(DestinationListener listener) {
+        _destinationListeners.remove(listener);
+    }
+
+    /** Leaves DESTINATION_LOADING exactly once and notifies the waiting listeners. */
+    private void finishDestination(ASVASTAd destination) {
+        ArrayList<DestinationListener> listeners;
+        synchronized (this) {
+            if (_destinationState != DESTINATION_LOADING) return;
+            _destinationState = destination == null ? DESTINATION_FAILED : DESTINATION_LOADED;
+            listeners = new ArrayList<DestinationListener>(_destinationListeners);
+            _destinationListeners.clear();
+        }
+        for (DestinationListener listener : listeners) {
+            if (destination == null) {
+                listener.onDestinationFailed(this);
+            } else {
+                listener.onDestinationLoaded(this, destination);
+            }
+        }
     }
 
     /**
